Binding a recent-match row settles the same questions in several places. Whether the team played as host or guest is asked again for the score and for each team name. The win and loss colours are bare numbers repeated in the score and both rate columns, and those two columns each carry their own copy of the two-line text and dash fallback. A change to one copy can easily miss the others, leaving a row that contradicts itself. Each of these rules should be stated once and shared. What every row shows, texts and colours alike, must stay exactly as it is today.

I start from what the row binding decides. For one match it needs to know which side teamId took, how the score came out from that side, what colour a result deserves, and how a rate with its result is laid out. None of these is hard, but each is currently worked out at the point of use, so the same rule appears in two or three spellings within one method.

The side question is the clearest case. The score block tests teamId against the guest id and, on a match, reassigns leftScore and rightScore by parsing both scores a second time in the other order. Further down, the colour of tv_07 tests the guest id again, and the colour of tv_08 tests the host id. A reader has to work out that the first and second tests are the same question, and that the third is not simply its opposite.

The colours have a similar problem. The number -64251 stands for a win in the score, for g_5 in one rate column and for g_y in the other. The number -12483073 plays the losing part in the same three places. Nothing ties them together, so someone adjusting the winning tint has to find three signed integers buried in nested conditionals. The draw value -16738048 and the fallback -4800562 are just as anonymous.

The two rate columns are the largest duplication. Both join a value and a result with a line break, both replace the value with a dash when it is empty or the literal text "null", and both pick one of three colours by comparing the result with two string resources. They differ only in the target view, the value, the result and the two resource ids. Those differences are really parameters, and the shared shape deserves a single body.

So I want named constants for the four tints, two booleans for the side, and a few small private helpers: one for the score colour, one for a team name's colour, one for a skin lookup, one that fills a rate column and one that picks its tint. I keep the binding method as the place where views and data meet, because its order is readable enough. It should say what goes where, while the helpers say how.

I consider going further and breaking the whole method into one method per section. That would move a great deal of code that is not duplicated, and would make it harder to confirm that nothing visible changes. I also consider a small object describing the match from teamId's side, but two booleans and two integers carry the same information with less ceremony.

The side tests need care. It is tempting to keep a single flag and derive the other by negation, but that is wrong when teamId matches neither id. Today such a row reads the score from the host's side, and both names take skin_74829B_99ffffff. With one negated flag, one name would suddenly be coloured as the opponent. I therefore keep playedAsHost and playedAsGuest as independent comparisons, and only playedAsGuest decides whether the scores are swapped.

Take teamId "7" as the guest, with host id "3", host score 1 and guest score 2. The present lines first set leftScore to 1 and rightScore to 2, then swap them to 2 and 1, and the score gets -64251. The new lines parse the host score as 1 and the guest score as 2, pick 2 as leftScore because playedAsGuest is true, and scoreColor(2, 1) returns COLOR_WIN, which is -64251. In both versions tv_07 gets the opponent's colour and tv_08 the other one.

For the rates, take a handicap whose slash value is the text "null" and whose result equals the string behind g_k. Today hostTeamOdds first becomes "null" plus a line break and the result, then is replaced by a dash, a line break and the result, tinted -12483073. In bindRate the value counts as missing, so the same dash text is built directly, and rateColor returns COLOR_LOSS, the same number. A usable value such as "0.5" with a result matching neither resource keeps "0.5" on its first line and gets -4800562 either way.

The branch for an absent rate object stays where it is. That case shows a lone dash with no result line, which differs from a present object with an empty value. Folding both into the helper would invite someone to merge them later, so the helper only receives the value once the object is known to exist. The emptiness check still comes before the comparison with "null", so a null value is safe as before.

A null result is another matter. Today it fails on the equals call in either column, and rateColor calls equals on the result in the same way, so it still fails there. Whether the service ever sends such a row has to be checked separately. Choosing a text for it would alter behaviour, and this work is meant to leave that alone.

The skin colours need an exact eye. The league name on even rows uses skin_74829B_99FFFFFF, while the team names use skin_74829B_99ffffff. They differ only in letter case, yet they are separate identifiers and may resolve separately, so I do not unify them. The lookup helper takes whatever id it is given and asks SkinCompatResources on every call. I do not store the answer, since a skin can probably change while the list is alive.

The comments have to follow the code. The note about empty and "null" values belongs with the helper that now implements it, and the explanation of leftScore and rightScore remains true because those names keep their meaning. The class comment gains a pointer to where the colour rules and the rate text live. The constants record which outcomes they serve, including that the rate columns do not use the draw tint.

A test should pin the visible outcome rather than the helpers, which are private. Useful rows are teamId as host, as guest and as neither, each with a win, a draw and a loss, checking the score tint and both name colours. For each rate column I would cover a normal value, an empty one and the text "null", combined with each of the two named results and some other result, plus an absent rate object. An even and an odd position complete the set. The expected values are the ones the present code yields, so the same test should hold before and after.

@@ -4,7 +4,8 @@
  * AnaCommonAdapter with the row and header layout ids and with the hooks that bind the header and
  * each row. Each row shows the date, league, teams, full-time and half-time scores, two rate
  * columns tinted by their result, and corners. The score color and the team-name colors both
- * depend on whether teamId played as host or as guest.
+ * depend on whether teamId played as host or as guest. The color rules and the two-line text of the
+ * rate columns are each kept in one helper at the end of the class.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -26,6 +27,23 @@
 
 public class AnaRecentAdapter extends AnaCommonAdapter<MatchTeamInfo> {
     /**
+     * The score of a match teamId won, and the rate results g_5 and g_y.
+     */
+    private static final int COLOR_WIN = -64251;
+    /**
+     * The score of a drawn match. The rate columns do not use it.
+     */
+    private static final int COLOR_DRAW = -16738048;
+    /**
+     * The score of a match teamId lost, and the rate results g_p and g_k.
+     */
+    private static final int COLOR_LOSS = -12483073;
+    /**
+     * Any rate result other than the two its column tests for.
+     */
+    private static final int COLOR_RATE_OTHER = -4800562;
+
+    /**
      * Compared with equals against the host and guest ids of every row, so it must be non-null.
      */
     private String teamId;
@@ -80,12 +98,14 @@
         // leftScore is always teamId's own score and rightScore the opponent's. The scores are
         // swapped when teamId is the guest. For example, if teamId is the guest with host 1 and
         // guest 2, left is 2 and right is 1, which picks the win color below.
-        int leftScore = StringParser.toInt(data.getHostTeamScore());
-        int rightScore = StringParser.toInt(data.getGuestTeamScore());
-        if (teamId.equals(data.getGuestTeamId())) {
-            leftScore = StringParser.toInt(data.getGuestTeamScore());
-            rightScore = StringParser.toInt(data.getHostTeamScore());
-        }
+        // The two sides are tested separately, because teamId may match neither of them. The score
+        // is then read from the host's side and no name is colored as the opponent.
+        boolean playedAsHost = teamId.equals(data.getHostTeamId());
+        boolean playedAsGuest = teamId.equals(data.getGuestTeamId());
+        int hostScore = StringParser.toInt(data.getHostTeamScore());
+        int guestScore = StringParser.toInt(data.getGuestTeamScore());
+        int leftScore = playedAsGuest ? guestScore : hostScore;
+        int rightScore = playedAsGuest ? hostScore : guestScore;
 
 
             tv_01.setText(formatDate(data.getMatchTime()));
@@ -95,13 +115,13 @@
             // The text shows the normal scores, but the color comes from getHostTeamScore and
             // getGuestTeamScore as compared above. There is one color each for a win, a draw and a
             // loss.
-            tv_score_01.setTextColor(leftScore > rightScore ? -64251 : leftScore == rightScore ? -16738048 : -12483073);
+            tv_score_01.setTextColor(scoreColor(leftScore, rightScore));
             tv_score_02.setText(data.getHostTeamHalfScore() + "-" + data.getGuestTeamHalfScore());
             tv_08.setText(data.getGuestTeamNameLen4());
             // Each team name gets skin_505B71_CCFFFFFF when that side is teamId's opponent, and
             // skin_74829B_99ffffff otherwise.
-            tv_07.setTextColor(teamId.equals(data.getGuestTeamId()) ? SkinCompatResources.c(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF) : SkinCompatResources.c(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
-            tv_08.setTextColor(teamId.equals(data.getHostTeamId()) ? SkinCompatResources.c(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF) : SkinCompatResources.c(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
+            tv_07.setTextColor(teamNameColor(playedAsGuest));
+            tv_08.setTextColor(teamNameColor(playedAsHost));
 
             if (data.getRateDetail() == null) {
                 tv_04.setText("-");
@@ -113,13 +133,8 @@
                 MatchTeamInfo.WfBean euroRate = data.getRateDetail().get_$3();
 
                 if (euroRate != null) {
-                    String concede = euroRate.getOvalue0Num()+"\n"+data.getDxResult();
-                    // An empty value and the literal text "null" are both shown as "-", while the
-                    // result line is kept.
-                    if (TextUtils.isEmpty(euroRate.getOvalue0Num()) || euroRate.getOvalue0Num().equals("null")) {
-                        concede = "-\n"+data.getDxResult();
-                    }
-                    tv_04.setText(TextTinter.tint(concede,data.getDxResult().equals(AppUtils.getString(R.string.g_5)) ? -64251 : data.getDxResult().equals(AppUtils.getString(R.string.g_p)) ? -12483073 : -4800562));
+                    bindRate(tv_04, euroRate.getOvalue0Num(), data.getDxResult(),
+                            R.string.g_5, R.string.g_p);
                 } else {
                     tv_04.setText("-");
                 }
@@ -128,12 +143,8 @@
                 // colored by g_y, by g_k or otherwise.
                 MatchTeamInfo.WfBean handicap = data.getRateDetail().get_$1();
                 if (handicap != null) {
-                    String hostTeamOdds = handicap.getOvalue0Slash() + "\n"+data.getAsiaResult();
-                    if (TextUtils.isEmpty(handicap.getOvalue0Slash()) || handicap.getOvalue0Slash().equals("null")){
-                        hostTeamOdds = "-\n"+data.getAsiaResult();
-                    }
-                    int colorId = data.getAsiaResult().equals(AppUtils.getString(R.string.g_y)) ? -64251 : data.getAsiaResult().equals(AppUtils.getString(R.string.g_k)) ? -12483073 : -4800562;
-                    tv_05.setText(TextTinter.tint(hostTeamOdds,colorId));
+                    bindRate(tv_05, handicap.getOvalue0Slash(), data.getAsiaResult(),
+                            R.string.g_y, R.string.g_k);
                 } else {
                     tv_05.setText("-");
                 }
@@ -141,11 +152,11 @@
 
         // Even and odd rows swap both the background and the league-name color.
         if (position % 2 == 0) {
-            tv_02.setTextColor(SkinCompatResources.c(AppUtils.getContext(), R.color.skin_74829B_99FFFFFF));
-            rl_match_history_item_layout.setBackgroundColor(SkinCompatResources.c(AppUtils.getContext(), R.color.skin_ffffff_0affffff));
+            tv_02.setTextColor(skinColor(R.color.skin_74829B_99FFFFFF));
+            rl_match_history_item_layout.setBackgroundColor(skinColor(R.color.skin_ffffff_0affffff));
         } else {
-            tv_02.setTextColor(SkinCompatResources.c(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
-            rl_match_history_item_layout.setBackgroundColor(SkinCompatResources.c(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
+            tv_02.setTextColor(skinColor(R.color.skin_505B71_CCFFFFFF));
+            rl_match_history_item_layout.setBackgroundColor(skinColor(R.color.skin_F6F7F9_05ffffff));
         }
             // tv_03 is a layout whose first two children are text views, holding the corners and
             // the host-guest corner score. They are set outside the rate checks, so every non-null
@@ -170,4 +181,50 @@
         }
         setData(recentHistory.getMatches());
     }
+
+    /**
+     * The color of the full-time score, as seen from the team whose score comes first.
+     */
+    private static int scoreColor(int ownScore, int opponentScore) {
+        if (ownScore > opponentScore) {
+            return COLOR_WIN;
+        }
+        return ownScore == opponentScore ? COLOR_DRAW : COLOR_LOSS;
+    }
+
+    /**
+     * The color of a team name, which sets teamId's opponent apart from any other name.
+     */
+    private static int teamNameColor(boolean isOpponent) {
+        return skinColor(isOpponent ? R.color.skin_505B71_CCFFFFFF : R.color.skin_74829B_99ffffff);
+    }
+
+    /**
+     * Asks the skin resources on every call and keeps no color.
+     */
+    private static int skinColor(int colorResId) {
+        return SkinCompatResources.c(AppUtils.getContext(), colorResId);
+    }
+
+    /**
+     * Fills one rate column with the rate on the first line and the result on the second, tinted by
+     * the result. The two ids name the result texts that get the win and the loss color.
+     */
+    private static void bindRate(TextView view, String rate, String result, int winResId, int lossResId) {
+        // An empty value and the literal text "null" are both shown as "-", while the result line
+        // is kept.
+        boolean missing = TextUtils.isEmpty(rate) || rate.equals("null");
+        String text = (missing ? "-" : rate) + "\n" + result;
+        view.setText(TextTinter.tint(text, rateColor(result, winResId, lossResId)));
+    }
+
+    /**
+     * The color of a rate column. The result must be non-null.
+     */
+    private static int rateColor(String result, int winResId, int lossResId) {
+        if (result.equals(AppUtils.getString(winResId))) {
+            return COLOR_WIN;
+        }
+        return result.equals(AppUtils.getString(lossResId)) ? COLOR_LOSS : COLOR_RATE_OTHER;
+    }
 }
